The verifier spells the sea envelope out as bare numbers in many places: -56, 55, 67, 68 and 112 appear separately in the flag-array size, the bounds test, the dense index, the out-of-bounds probes and both chunk-footprint helpers. The chunk helpers also repeat the same floorDiv arithmetic, and the loop does its own chunk division. If the envelope is ever resized, one missed literal quietly breaks the topology walk or the footprint check. The envelope and the chunk arithmetic should each be defined once. Every check, message and reported value must stay exactly as it is today.

Today the verifier treats the sea envelope as a 112 by 68 by 112 box of anchor-relative coordinates, x and z from -56 to 55 and y from 0 to 67. That fact is never named. It appears as the product 68 * 112 * 112 for the addressed array. It appears as the comparisons in insideBounds, and as 112 and +56 in denseIndex. It appears as the -57 and 68 in the escape probes and as -56 in the wall probe. It appears again as -56 and +55 inside requiredChunks and chunkColumns. Each spot is correct now, but nothing ties them together.

The danger lies in how the values depend on each other. The comment next to the insideBounds call says the bounds check must run before denseIndex, which would otherwise index past the array. That promise holds only while insideBounds, denseIndex and the array length agree on the same span. If the array size changes and the index formula does not, or the comparisons change and the +56 offset does not, the walk throws an out-of-range exception or aliases two cells onto one flag. The aliasing is worse, because it would surface as a false "duplicate authored sea cell" failure, or hide a real duplicate.

The chunk arithmetic repeats in the same way. requiredChunks computes min and max chunk on two axes with four floorDiv calls. chunkColumns repeats the first two of them exactly. The loop does its own floorDiv by 16 for the chunk row, with a comment about rounding toward negative infinity. That makes three copies of "divide a world coordinate by 16, flooring" and two copies of "how many chunks does -56..55 cover around this anchor coordinate".

I plan to introduce private constants for the envelope: MIN_HORIZONTAL at -56, MAX_HORIZONTAL at 55 and MAX_Y at 67. HORIZONTAL_SPAN and HEIGHT are derived from them, so 112 and 68 are no longer separate facts. insideBounds, denseIndex and the array size all read those constants, so the three pieces the bounds comment relies on cannot drift apart. In denseIndex, the shift becomes a subtraction of MIN_HORIZONTAL rather than a literal +56, and I will reword its javadoc to say so. The loop comment that works through (-56, 0, -56) giving 0 and (55, 67, 55) giving 852991 stays true and keeps its place as a worked example.

For the chunks, I add chunkOf, a floorDiv by 16, and carry the negative-rounding comment over to it from the loop, where it otherwise goes. I also add chunkSpan(anchorCoordinate), which returns chunkOf(anchor + MAX_HORIZONTAL) - chunkOf(anchor + MIN_HORIZONTAL) + 1. chunkColumns becomes chunkSpan on the m_123341_ axis. requiredChunks becomes chunkColumns times chunkSpan on the m_123343_ axis. The loop computes chunkZ through chunkOf. For an anchor coordinate of 0, chunkSpan gives chunkOf(55) = 3 minus chunkOf(-56) = -4, plus one, which is 8. That matches both the old formula and the worked example in the footprint comment. For an anchor coordinate of 56, it gives chunkOf(111) = 6 minus chunkOf(0) = 0, plus one, which is 7. That is the aligned case the comment describes.

I could have gone further and pulled the whole loop body into a per-cell method that returns a failure message. I rejected that because the loop's break semantics and the rolling-window state are tightly bound to the iteration. Splitting them would be a larger behavioural risk than this refactor should carry. I also considered writing the bounds as a small record, but constants are the lighter fit for a final utility class that already uses only static helpers.

The probes get the same treatment where they describe the envelope's edges. The sealed-wall probe at x -56 becomes MIN_HORIZONTAL. The escape probes become MIN_HORIZONTAL - 1, which evaluates to -57, and MAX_Y + 1, which evaluates to 68. I will reword the comment above them in terms of the constants and keep the concrete numbers alongside for readability. The other probes, such as (0, 31, -43), (34, 21, 29), (0, 62, 0) and (0, 61, -31), name authored features rather than envelope edges, so they stay as literals. Tying them to the constants would suggest a relationship that does not exist.

There is a smaller duplication as well. requiredChunks() is called once inside the 8x8 footprint require and again when building the Verification. The result is deterministic, so I will compute it once into a local just before the footprint require and pass that local to both. The value reaching the record's requiredChunks component is therefore identical.

Things that must not move: every failure message string, the order in which require calls append to the failure list, the break-on-first-per-cell-failure behaviour, the window encoding, the thresholds such as 700_000, 500_000, 400_000, 2_000 and 700, the 64 and 12 and 16 caps, and the NBT round-trip check. The Verification record keeps its shape, and the game test that calls verify() receives the same fields with the same values. I also keep the `m_...` accessor names exactly as the file uses them.

On edge cases, the constants have to produce the same integers the literals did. HORIZONTAL_SPAN is 55 - (-56) + 1 = 112 and HEIGHT is 67 + 1 = 68, so the array still has 852992 slots. For the denseIndex of (55, 67, 55), (55 - (-56)) is 111, which gives 67 * 12544 + 111 * 112 + 111 = 852991 as before. A cell at x = 56 still fails insideBounds, because 56 > MAX_HORIZONTAL, and still breaks before denseIndex is touched. A cell at y = -1 still fails the y >= 0 guard. For chunkOf with a world z of -1, floorDiv still gives -1, so the window for a water cell in that row is still (1L << 32) | 0xFFFFFFFFL, unchanged bit for bit.

There is one ordering subtlety. Java initialises static finals in textual order, and HORIZONTAL_SPAN and HEIGHT depend on the three base constants. I declare the base constants first. They are compile-time constants anyway, so the derived ones are constant-folded too and there is no initialisation-order hazard.

A test should pin the refactor with the existing game test. verify() must still report valid with the same plannedBlocks, requiredChunks of 64 and the same chunkWindowAcquisitions and element counts. A unit-level check of chunkSpan at anchor coordinates 0 and 56, giving 8 and 7, would also guard the footprint arithmetic directly. So would asserting that insideBounds rejects (-57, 0, 0) and (0, 68, 0) while denseIndex of (-56, 0, -56) is 0.

@@ -22,6 +22,17 @@
 
 /** Independent topology and budget checks for the authored Floor Two sea. */
 public final class FloorTwoSeaBlueprintVerifier {
+    /** Lowest anchor-relative x and z of the sea envelope. */
+    private static final int MIN_HORIZONTAL = -56;
+    /** Highest anchor-relative x and z of the sea envelope. */
+    private static final int MAX_HORIZONTAL = 55;
+    /** Highest anchor-relative y of the sea envelope; the lowest is 0. */
+    private static final int MAX_Y = 67;
+    /** Cells along x and along z: 112. */
+    private static final int HORIZONTAL_SPAN = MAX_HORIZONTAL - MIN_HORIZONTAL + 1;
+    /** Cells along y: 68. */
+    private static final int HEIGHT = MAX_Y + 1;
+
     private FloorTwoSeaBlueprintVerifier() {
     }
 
@@ -30,7 +41,7 @@
         List<String> failures = new ArrayList<>();
         Map<FloorTwoSeaBlueprint.Element, Long> counts = new EnumMap<>(FloorTwoSeaBlueprint.Element.class);
         // One flag per cell of the 112 x 68 x 112 sea envelope.
-        boolean[] addressed = new boolean[68 * 112 * 112];
+        boolean[] addressed = new boolean[HEIGHT * HORIZONTAL_SPAN * HORIZONTAL_SPAN];
         // Set by the first WATER cell. Any non-water cell after it is a failure, so emission must
         // be all structure cells, then all water cells.
         boolean waterPassStarted = false;
@@ -69,9 +80,7 @@
                 failures.add("a structure cell was emitted after the water pass at index " + index);
                 break;
             }
-            // floorDiv rounds toward negative infinity, so a world z of -1 falls in chunk row -1,
-            // not 0.
-            int chunkZ = Math.floorDiv(FloorTwoSeaBlueprint.BUILD_ANCHOR.m_123343_() + cell.z(), 16);
+            int chunkZ = chunkOf(FloorTwoSeaBlueprint.BUILD_ANCHOR.m_123343_() + cell.z());
             // Pass (water or structure) in the high bits, chunk row in the low bits.
             long window = (element == FloorTwoSeaBlueprint.Element.WATER ? 1L : 0L) << 32
                     | Integer.toUnsignedLong(chunkZ);
@@ -103,12 +112,13 @@
                 "future ship berth no longer has a docking pad", failures);
         require(!blueprint.desiredStateAt(0, 0, 0).m_60795_()
                         && !blueprint.desiredStateAt(0, 58, 0).m_60795_()
-                        && !blueprint.desiredStateAt(-56, 31, 0).m_60795_(),
+                        && !blueprint.desiredStateAt(MIN_HORIZONTAL, 31, 0).m_60795_(),
                 "the floor, ceiling or cylindrical wall is no longer sealed", failures);
-        // (-57, 31, 0) is one step past the lowest x of -56, and (0, 68, 0) is one step above the
-        // top y of 67, so desiredStateAt must return null for both.
-        require(blueprint.desiredStateAt(-57, 31, 0) == null
-                        && blueprint.desiredStateAt(0, 68, 0) == null,
+        // (MIN_HORIZONTAL - 1, 31, 0) = (-57, 31, 0) is one step past the lowest x, and
+        // (0, MAX_Y + 1, 0) = (0, 68, 0) is one step above the top y, so desiredStateAt must
+        // return null for both.
+        require(blueprint.desiredStateAt(MIN_HORIZONTAL - 1, 31, 0) == null
+                        && blueprint.desiredStateAt(0, MAX_Y + 1, 0) == null,
                 "geometry escaped the declared sea bounds", failures);
         // Both build corners and the named positions must be protected, and the position
         // m_7918_(1, 1, 1) gives from BUILD_MAX must not be.
@@ -123,7 +133,8 @@
         // A 112-block span covers 7 chunks when anchor-56 is a multiple of 16, and 8 otherwise.
         // With an anchor of 0, for example, chunks run from floorDiv(-56,16) = -4 to
         // floorDiv(55,16) = 3, giving 8. So 64 requires both axes to be unaligned.
-        require(requiredChunks() == 64, "sea arena must intersect exactly an 8x8 chunk footprint", failures);
+        int requiredChunks = requiredChunks();
+        require(requiredChunks == 64, "sea arena must intersect exactly an 8x8 chunk footprint", failures);
         require(chunkColumns() <= 12 && chunkWindowAcquisitions <= 16,
                 "authored sea cells no longer respect the bounded rolling chunk window", failures);
         // The tag has dataVersion 3 plus an unknown key. Loading it must leave the data unable to
@@ -138,42 +149,52 @@
                 "future sea-build schema did not fail closed", failures);
         require(futureTag.equals(futureData.m_7176_(new CompoundTag())),
                 "future sea-build NBT was not preserved exactly", failures);
-        return new Verification(failures.isEmpty(), blueprint.cellCount(), requiredChunks(),
+        return new Verification(failures.isEmpty(), blueprint.cellCount(), requiredChunks,
                 chunkWindowAcquisitions, Map.copyOf(counts), List.copyOf(failures));
     }
 
     /**
-     * Flattens y-major, then z, then x. The +56 shifts -56..55 to 0..111. Cells must already have
-     * passed insideBounds.
+     * Flattens y-major, then z, then x. Subtracting MIN_HORIZONTAL shifts -56..55 to 0..111.
+     * Cells must already have passed insideBounds.
      */
     private static int denseIndex(FloorBuildCell cell) {
-        return cell.y() * 112 * 112
-                + (cell.z() + 56) * 112
-                + cell.x() + 56;
+        return cell.y() * HORIZONTAL_SPAN * HORIZONTAL_SPAN
+                + (cell.z() - MIN_HORIZONTAL) * HORIZONTAL_SPAN
+                + cell.x() - MIN_HORIZONTAL;
     }
 
     private static boolean insideBounds(FloorBuildCell cell) {
-        return cell.x() >= -56 && cell.x() <= 55
-                && cell.y() >= 0 && cell.y() <= 67
-                && cell.z() >= -56 && cell.z() <= 55;
+        return cell.x() >= MIN_HORIZONTAL && cell.x() <= MAX_HORIZONTAL
+                && cell.y() >= 0 && cell.y() <= MAX_Y
+                && cell.z() >= MIN_HORIZONTAL && cell.z() <= MAX_HORIZONTAL;
     }
 
     /**
      * Multiplies the number of chunks spanned on the anchor's m_123341_ axis by the number spanned
-     * on its m_123343_ axis, each over the same -56..+55 range.
+     * on its m_123343_ axis, each over the same MIN_HORIZONTAL..MAX_HORIZONTAL range.
      */
     private static int requiredChunks() {
-        int minChunkX = Math.floorDiv(FloorTwoSeaBlueprint.BUILD_ANCHOR.m_123341_() - 56, 16);
-        int maxChunkX = Math.floorDiv(FloorTwoSeaBlueprint.BUILD_ANCHOR.m_123341_() + 55, 16);
-        int minChunkZ = Math.floorDiv(FloorTwoSeaBlueprint.BUILD_ANCHOR.m_123343_() - 56, 16);
-        int maxChunkZ = Math.floorDiv(FloorTwoSeaBlueprint.BUILD_ANCHOR.m_123343_() + 55, 16);
-        return (maxChunkX - minChunkX + 1) * (maxChunkZ - minChunkZ + 1);
+        return chunkColumns() * chunkSpan(FloorTwoSeaBlueprint.BUILD_ANCHOR.m_123343_());
     }
 
     private static int chunkColumns() {
-        int minChunkX = Math.floorDiv(FloorTwoSeaBlueprint.BUILD_ANCHOR.m_123341_() - 56, 16);
-        int maxChunkX = Math.floorDiv(FloorTwoSeaBlueprint.BUILD_ANCHOR.m_123341_() + 55, 16);
-        return maxChunkX - minChunkX + 1;
+        return chunkSpan(FloorTwoSeaBlueprint.BUILD_ANCHOR.m_123341_());
+    }
+
+    /**
+     * Counts the chunks covered along one horizontal axis by MIN_HORIZONTAL..MAX_HORIZONTAL around
+     * the given anchor coordinate.
+     */
+    private static int chunkSpan(int anchorCoordinate) {
+        return chunkOf(anchorCoordinate + MAX_HORIZONTAL) - chunkOf(anchorCoordinate + MIN_HORIZONTAL) + 1;
+    }
+
+    /**
+     * floorDiv rounds toward negative infinity, so a world coordinate of -1 falls in chunk -1,
+     * not 0.
+     */
+    private static int chunkOf(int worldCoordinate) {
+        return Math.floorDiv(worldCoordinate, 16);
     }
 
     /**
